The pager tab wiring in the system notice screen relies on outdated idioms. The page change listener spells out two empty callbacks just to react to page selection. The tab highlight reads its color through the deprecated resources color lookup, and does so twice. The wanted outcome is the same tab behaviour, expressed with the current support-library idioms, so the code is shorter and free of deprecation warnings.

The pager is set up once, guarded by `pagerAdapter == null`. It registers an anonymous `ViewPager.OnPageChangeListener` whose `onPageScrollStateChanged` and `onPageScrolled` bodies are empty. Only `onPageSelected` does anything: it forwards the position to `selectTab`. The empty methods are there only because the interface demands them. `selectTab` then calls `getResources().getColor(R.color.title_bar_color4)` twice, once for the text color of `txtTab1` and once for the background of `barTab1`. The single-argument `Resources.getColor` is deprecated because it ignores the theme. The support library already used here (android.support.v4) has a replacement for each of these patterns.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`. It is the adapter class the pager provides, with no-op implementations of all three callbacks, so only `onPageSelected` needs overriding. The listener could also be pulled out into a named field or the fragment could implement the interface. That would move code around without removing the boilerplate, and implementing the interface would bring the empty methods back onto the fragment itself. The adapter class is the idiom the library intends for exactly this case.

For the color I use `ContextCompat.getColor(getActivity(), R.color.title_bar_color4)`. It works across API levels and uses the context's theme where the platform supports it. I read the color once into a local and apply it to both views instead of resolving the same resource twice. `getActivity()` is already used throughout this fragment. `selectTab` runs during view setup and from the pager callback, and both times the fragment is attached, so the context is available just as `getResources()` required before. This needs the import `android.support.v4.content.ContextCompat`, from the same library as the existing `android.support.v4.app` imports.

Behaviour stays the same. When the pager reports position 0, `selectTab(0)` sets both the text color and the bar background to the value of `title_bar_color4`, as it does today. For a plain color resource the themed and unthemed lookups give the same value. Any other position still changes nothing, because the `index == 0` check is untouched. Scroll and scroll-state callbacks did nothing before and now hit the inherited no-ops, so they still do nothing. The listener is still added only inside the `pagerAdapter == null` branch, so repeated setup calls still register it once.

A test should pin down the observable tab state. It opens the fragment and checks that `txtTab1`'s text color and `barTab1`'s background both equal the resolved `title_bar_color4`. It then fires a page selection for position 0 through the pager and checks the colors again. It also checks that a second setup pass leaves a single listener, so one page change triggers exactly one `selectTab` call.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,17 +82,7 @@
         if (pagerAdapter == null) {
             pagerAdapter = new NoticePagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageScrolled(int position, float percent, int pixels) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     selectTab(position);
@@ -108,8 +99,9 @@
      */
     public void selectTab(int index) {
         if (index == 0) {
-            txtTab1.setTextColor(getResources().getColor(R.color.title_bar_color4));
-            barTab1.setBackgroundColor(getResources().getColor(R.color.title_bar_color4));
+            int selectedColor = ContextCompat.getColor(getActivity(), R.color.title_bar_color4);
+            txtTab1.setTextColor(selectedColor);
+            barTab1.setBackgroundColor(selectedColor);
         }
     }
 
